The material power menu binding can only be created by inflating its layout with no parent, so the root's layout parameters from the XML are lost and the root is always detached. Nothing lets a caller bind a view that is already inflated from this layout, such as one a fragment received in onViewCreated, so such callers have to do the id lookups and construction themselves. The binding should offer the usual ways to get one: inflating against a parent, optionally attached to it, and binding an existing root. The current inflate behaviour and its missing-view messages must stay the same.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with the power menu layout, a null parent and attachToRoot false. It then looks up power_menu_card as a MaterialCardView and power_menu_listView as a ListView. If both are found, it casts the inflated view to FrameLayout and builds the binding with variant 5. If either is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and the card is reported first. The id lookup and the inflation are fused into one method, so there is no way to run the lookup on a view that came from anywhere else.

Inflating with a null parent has a known cost on the platform. The inflater only turns the root's layout_width, layout_height and margins into LayoutParams when it has a parent to generate them from. Here it never has one, so the FrameLayout root comes back with no layout parameters. Whatever container later adds it falls back to its own defaults and ignores what the XML asked for. A caller that wants the menu inside a real container can't get correct parameters from this binding at all.

The second gap is binding an existing view. Elsewhere in the program, bindings of this class are created by calling the four-argument constructor directly, with a FrameLayout root and variant 3, with a LinearLayout and variant 1, or with a card root and variant 2. Those callers pass their own ids and views, so they keep doing that. But a caller that already holds a view inflated from this very layout has nothing to call. It would have to repeat both findChildViewById lookups, the FrameLayout cast and the variant 5 choice by hand.

I want the three entry points bindings normally have. inflate(LayoutInflater) stays as it is for callers but becomes a thin call to inflate(inflater, null, false). The new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent with attachToRoot false, adds the root to the parent itself when attachToParent is true, and then hands the root to bind(View). bind(View) holds the id lookups, the missing-view message and the construction, which move out of the old inflate unchanged. That way the lookup logic exists once, and both inflate paths produce exactly what bind produces.

I don't pass attachToParent straight through to inflater.inflate, although that is the obvious shortcut. With attachToRoot true, the inflater returns the parent, not the inflated layout. findChildViewById would then search within each of the parent's children for the two ids, and the FrameLayout cast would apply to the parent, which could be any ViewGroup. Inflating detached against the parent still yields the layout parameters. Adding the root afterwards with parent.addView keeps rootView pointing at the layout's own FrameLayout, so getRoot, which reaches getFrameLayout through the default branch for variant 5, returns the menu root and not the container.

Take inflate(inflater) first. Under the present lines it produces a detached FrameLayout with null LayoutParams and variant 5. Under the new lines it goes through inflate(inflater, null, false) and then bind, giving the same detached root, the same variant and the same exceptions. Now take inflate(inflater, container, false), where container is a LinearLayout. The root comes back with LinearLayout.LayoutParams built from the XML attributes, the container is untouched, and getRoot returns the FrameLayout. With attachToParent true, the container gains exactly one child, that FrameLayout, and getRoot still returns the FrameLayout, not the container.

A few edge cases remain. If attachToParent is true while parent is null, parent.addView throws a NullPointerException. That matches how a parent-less attach can't work, and I'll say in the comment that attaching needs a parent rather than invent a different exception. bind(View) keeps the old ordering, so both ids are searched before the cast. A view missing either id still fails with the "Missing required view with ID: " message, card first. A view that has both ids but is not a FrameLayout fails the cast with ClassCastException, as the old inflate would have done. findChildViewById searches the given view's own children. So bind must receive the layout's root, not some ancestor of it, and the comment on bind should say so.

Some comments become false or incomplete along the way. The header describes the class as something that only inflates the layout, so it needs to mention the three entry points and how they treat the root. The rootView field gets a note that, for inflate and bind, it is the layout's FrameLayout, which is a child of a parent only when attaching was requested. The inline comment claiming "no casts are needed" sits next to a FrameLayout cast. It should instead say that only one constructor exists and that the root's cast is the one that can fail. The comment on the missing-id report now describes bind, which is where that code lives. getFrameLayout, getRoot and the constructor don't change, so the existing direct constructor calls with variants 1, 2 and 3 compile and behave exactly as before.

Tests should pin down several things. bind on a freshly inflated layout returns variant 5, with powerMenuCard and powerMenuListView being the views found under those ids. bind on a view lacking power_menu_card throws a NullPointerException naming the card's resource, even if the list is also missing. bind on a view that has the card but not the list names the list. inflate with a parent and false leaves the parent's child count unchanged and gives the root non-null layout parameters of the parent's type. With true, the parent's child count grows by one, and that child is the same object getRoot returns. inflate(inflater) alone still yields a root whose parent is null.

No new imports are needed. ViewGroup, View and LayoutInflater are already imported, and the new methods call only inflater.inflate, addView, ViewBindings.findChildViewById and the existing constructor; the file already uses all of these except addView, which is a method of the already imported ViewGroup.

@@ -1,6 +1,10 @@
 /*
- * Inflates the material power menu layout, binds its MaterialCardView and ListView and records
- * variant 5. getRoot maps variant 0 to ConstraintLayout, 1 to LinearLayout and 2 to
+ * Inflates or binds the material power menu layout, binds its MaterialCardView and ListView and
+ * records variant 5. inflate(LayoutInflater) leaves the root detached and without layout
+ * parameters; inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent so the root
+ * keeps the layout parameters its XML asks for, and adds it to that parent when asked; bind(View)
+ * wraps a root that was already inflated from the layout. All three end in the same lookups and
+ * the same missing-view message. getRoot maps variant 0 to ConstraintLayout, 1 to LinearLayout and 2 to
  * MaterialCardView, and sends 3, 4 and any other value through getFrameLayout. The single
  * constructor takes any ViewGroup root, so the variant alone decides which cast is attempted.
  */
@@ -24,6 +28,8 @@
 
     // Layout variant this binding wraps; decides the root's type
     public final int variant;
+    // For inflate and bind this is the layout's FrameLayout root; it is a child of a parent only
+    // when inflate was asked to attach it
     public final ViewGroup rootView;
     public final View powerMenuCard;
     public final View powerMenuListView;
@@ -37,19 +43,38 @@
 
     public static PowerMenuMaterialBinding inflate(LayoutInflater inflater) {
         // No parent and attachToRoot false, so the returned root is detached.
-        View view = inflater.inflate(R.layout.layout_material_power_menu_library_skydoves, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static PowerMenuMaterialBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating against parent turns the root's layout_* attributes into LayoutParams. The
+        // inflater is never asked to attach, because it would then return parent instead of the
+        // layout's root; the root is added here instead, so rootView stays the FrameLayout.
+        // Attaching needs a non-null parent.
+        View view = inflater.inflate(R.layout.layout_material_power_menu_library_skydoves, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static PowerMenuMaterialBinding bind(View view) {
+        // view must be the layout's root, for example the view a fragment got back from
+        // inflating this layout; the ids are searched among its children.
         MaterialCardView powerMenuCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.power_menu_card);
         // The list is only looked up once the card is found, so at most one missing id is
         // reported.
         if (powerMenuCard != null) {
             ListView powerMenuListView = (ListView) ViewBindings.findChildViewById(view, R.id.power_menu_listView);
             if (powerMenuListView != null) {
-                // Only one constructor exists, so no casts are needed; variant 5 reaches getRoot's
-                // default branch and the FrameLayout root.
+                // Only one constructor exists, so the root's cast is the only one that can fail: a
+                // view holding both ids that is not a FrameLayout throws ClassCastException here.
+                // Variant 5 reaches getRoot's default branch and the FrameLayout root.
                 return new PowerMenuMaterialBinding((FrameLayout) view, powerMenuCard, powerMenuListView, 5);
             }
         }
-        // A missing card is reported first; otherwise the list is the missing view.
+        // Both inflate paths report through here as well. A missing card is reported first;
+        // otherwise the list is the missing view.
         String missingId = view.getResources().getResourceName(powerMenuCard != null ? R.id.power_menu_listView : R.id.power_menu_card);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
